The login screen repeats itself in several spots. The two login request paths each build the same tel/password parameters and the same failure handling. They also write the same token and account values to storage, one from a raw JSON object and one from a LoginBean. The button-state check sets clickable, background and text colour twice, once per branch. The password toggle copies the same input-type, caret and icon steps into both branches. I want each of these to exist once so a future change to login storage or styling only has to be made in one place. Behaviour, stored keys and values must stay exactly as they are.

The screen has two methods that post the login request, goToLoginBefore and goToLogin. Each creates a RequestParams, puts "tel" and "password" from the captured strUserPhone and strUserPwd, and turns that into an observable. The only difference is the service: getVendorShopService in the first and getEcejService in the second. Each then calls RequestManager.post with VendorShopHttpConstants.Paths.LOGIN and an anonymous RequestListener. The two requestFail bodies are identical: a toast with the message, then CustomProgress.closeprogress. Both requestSuccess bodies close the progress first, store the token in the application object, and write "phone", "accountId", "supplierId" and "image" to Sphelper in the same order. Both then call readyGo(MainActivity.class) and finish.

Where they really differ is the parsing and how much gets stored. goToLoginBefore parses the body with JSONObject and optString, stores only the five basic values, and swallows a JSONException, which leaves the user on the login screen. goToLogin maps the body onto LoginBean through JsonUtils.object. It stores the same five values and then address, loginName, businessId as a string, businessDictionaryStr, bussinessName and bsFlag as an int. Everything else is copied. If the storage of the basic account values ever changes, say a new key is added next to "phone", it has to be made twice, and it is easy to miss the second copy. The local strUserPhone in goToLoginBefore also shadows the field of the same name, which makes that method harder to read than it needs to be.

I plan to keep both methods as they are, with the same names and the same service each one uses, and turn them into one-line calls. Each builds its observable from a shared parameter builder and hands it to one posting method. A boolean tells the posting method whether the response carries the full business profile. The builder returns the RequestParams itself rather than the result of create(), because I do not want to name the type create() returns. Each caller calls create() just as the current code does.

I considered a small abstract listener class holding the shared requestFail. But RequestListener may be an interface or an abstract class, and subclassing it in a new way is an assumption I would rather not make. One posting method with a single anonymous RequestListener keeps to the pattern the file already uses. A boolean flag is not the most elegant switch. Still, there are exactly two parse modes, and the flag keeps the success flow readable: close the progress, store, go to MainActivity, finish.

Storage splits into three layers. The innermost takes token, tel, accountId, supplierId and picAddress as plain strings. It calls setToken and writes the four Sphelper strings in the current order. A bean-based saver calls it with the LoginBean getters and then writes the six extra values exactly as today, including the String.valueOf on getBusinessId and putInt for bsFlag. A JSON-based saver builds the JSONObject, calls the innermost saver with the optString values and returns true. On JSONException it prints the stack trace and returns false. The posting method returns early on false, so an unreadable body still leaves the user on this screen without navigating, as the try/catch does now.

I have to be careful about evaluation order. In the current goToLogin the getters run interleaved with the writes. Under the new shape all five getters run before setToken. If JsonUtils.object returns null, the current code throws at loginBean.getToken() before anything is stored. The new code throws at the same getter, also before anything is stored, so nothing changes in that case. The getters on a bean are presumably plain accessors, so running them earlier cannot change their values.

For the JSON path, optString never throws. The only JSONException comes from the JSONObject constructor, before any write, in both the current and the new code. readyGo and finish were inside the try before. They cannot throw JSONException, so moving them after the try does not change which failures are caught.

The comment that says progress is closed before parsing stays true, because closeprogress is still the first call in requestSuccess. The comment about the token going to the application object and the other values being stored under fixed keys, with bsFlag as an int, moves with the code into the bean saver. The comment about the body carrying the two strings captured in onClick moves to goToLogin's single line. The comment about finish removing the login screen stays where it is.

textChanged has the same problem on a smaller scale. Both branches call setClickable, setBackgroundResource and setTextColor and differ only in the values: true, shape_btn_red and white, or false, shape_btn_noclick_bg and btn_no_click. I plan to compute the condition once and pass it to a small method that applies all three with conditional expressions. The condition stays exactly as it is: phone length equal to 11, trimmed password length from 6 to 20 inclusive, and cbTip checked.

Take phone "13812345678" and password "abc123" with the box ticked. Today that gives sizes 11 and 6, the true branch, a clickable button, a red background and white text. With the new method it gives enabled true and the same three calls with the same values. Untick the box and both versions give clickable false, shape_btn_noclick_bg and btn_no_click. A 21-character password fails passwordSize <= 20 in both. I am not touching the setClickable(false) in initListener. Routing it through the new method would also apply the grey background at start-up, which is a visible change the task does not ask for.

getShowNewPassword repeats the same four steps in both branches: set the input type, move the caret to the end, swap the eye icon, flip isShowPwd. Only the variation constant and the icon differ. I plan to flip isShowPwd first and derive both from the new value. With isShowPwd false, one tap makes it true and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_pwd_see, as the current first branch does. A second tap gives false, TYPE_TEXT_VARIATION_PASSWORD and ic_pwd_nosee. The flag is now flipped before setInputType rather than after. Nothing in those lines reads isShowPwd in between, so the order does not matter. The caret comment stays because the setSelection call stays.

Nothing a caller sees changes. The public getShowNewPassword keeps its name and signature. The activity class and its bound fields stay, so the places that start LoginActivity through an Intent or through ActivityIntentUtil.readyGo keep working. The stored keys, value types and request parameters stay byte for byte the same, which matters because the server and saved preferences depend on them. No new imports are needed: JSONObject, JSONException, Observable, RequestParams, JsonUtils and LoginBean are all imported already.

A test should pin down a few things. After a successful goToLogin response, Sphelper must hold all nine string keys plus bsFlag as an int, with businessId as text. After a successful goToLoginBefore response, only the five basic values must be written. A body that is not a JSON object on the goToLoginBefore path must close the progress and neither navigate nor finish. A failure response on either path must toast the message and close the progress. For the UI, the button state and the password toggle should be checked against the combinations above, including two toggles in a row returning to the hidden input type and the nosee icon.

@@ -173,48 +173,30 @@
 
 
     private void goToLoginBefore(){
+        // Only the basic account values are read from this response.
+        postLogin(RequestManager.getInstance().getVendorShopService().login(buildLoginParams().create()), false);
+    }
+
+    private void goToLogin() {
+        // The body carries the two strings captured in onClick.
+        postLogin(RequestManager.getInstance().getEcejService().login(buildLoginParams().create()), true);
+    }
+
+    /**
+     * Builds the request body from the strings captured in onClick.
+     */
+    private RequestParams buildLoginParams() {
         RequestParams rsParams = new RequestParams();
         rsParams.put("tel", strUserPhone);
         rsParams.put("password", strUserPwd);
-        Observable<String> loginObservable = RequestManager.getInstance().getVendorShopService().login(rsParams.create());
-        RequestManager.getInstance().post(loginObservable, VendorShopHttpConstants.Paths.LOGIN, new RequestListener() {
-            @Override
-            public void requestSuccess(String url, String json, String msg) {
-                CustomProgress.closeprogress();
-                try {
-                    JSONObject data = new JSONObject(json);
-                    String token = data.optString("token");
-                    String accountId = data.optString("accountId");
-                    String supplierId = data.optString("supplierId");
-                    String strUserPhone = data.optString("tel");
-                    String strPicAddress = data.optString("picAddress");
-                    VendorShopApplication.getInstance().setToken(token);
-                    Sphelper.getInstance().putString("phone", strUserPhone);
-                    Sphelper.getInstance().putString("accountId", accountId);
-                    Sphelper.getInstance().putString("supplierId", supplierId);
-                    Sphelper.getInstance().putString("image", strPicAddress);
-
-                    readyGo(MainActivity.class);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(String url, String json, int typeCode, String msg) {
-                ToastAlone.showToast(LoginActivity.this, msg, Toast.LENGTH_SHORT);
-                CustomProgress.closeprogress();
-            }
-        });
-    }
-
-    private void goToLogin() {
-        RequestParams rsParams = new RequestParams();
-        rsParams.put("tel", strUserPhone);
-        rsParams.put("password", strUserPwd);
-        // The body carries the two strings captured in onClick.
-        Observable<String> loginObservable = RequestManager.getInstance().getEcejService().login(rsParams.create());
+        return rsParams;
+    }
+
+    /**
+     * Posts a login request. withBusinessInfo selects whether the response is read as a LoginBean
+     * with the business values, or as a plain JSON object with the basic account values only.
+     */
+    private void postLogin(Observable<String> loginObservable, final boolean withBusinessInfo) {
         RequestManager.getInstance().post(loginObservable, VendorShopHttpConstants.Paths.LOGIN,
                 new RequestListener() {
                     @Override
@@ -222,23 +204,12 @@
                         // Progress is closed before parsing, so it closes even if the handling
                         // below fails.
                         CustomProgress.closeprogress();
-                        LoginBean loginBean = JsonUtils.object(json, LoginBean.class);
-
-                        // The token is kept in the application object. The remaining values are
-                        // stored under fixed keys, as strings except bsFlag, which is stored as an
-                        // int.
-                        VendorShopApplication.getInstance().setToken(loginBean.getToken());
-                        Sphelper.getInstance().putString("phone", loginBean.getTel());
-                        Sphelper.getInstance().putString("accountId", loginBean.getAccountId());
-                        Sphelper.getInstance().putString("supplierId", loginBean.getSupplierId());//供应商ID
-                        Sphelper.getInstance().putString("image", loginBean.getPicAddress());//头像
-                        Sphelper.getInstance().putString("address", loginBean.getAddress());//地址
-                        Sphelper.getInstance().putString("loginName", loginBean.getLoginName());
-                        // String.valueOf turns the business id into text for the string store.
-                        Sphelper.getInstance().putString("businessId", String.valueOf(loginBean.getBusinessId()));//业务ID
-                        Sphelper.getInstance().putString("businessDictionaryStr", loginBean.getBusinessDictionaryStr());//业务字典
-                        Sphelper.getInstance().putString("bussinessName", loginBean.getBussinessName());//业务名称
-                        Sphelper.getInstance().putInt("bsFlag",loginBean.getBsFlag());
+                        if (withBusinessInfo) {
+                            saveLoginInfo(JsonUtils.object(json, LoginBean.class));
+                        } else if (!saveBasicLoginInfo(json)) {
+                            // A body that is not a JSON object leaves the user on this screen.
+                            return;
+                        }
                         readyGo(MainActivity.class);
                         // finish removes the login screen, so going back from MainActivity does
                         // not return here.
@@ -255,6 +226,50 @@
                 });
     }
 
+    /**
+     * Reads the basic account values from a plain JSON object. Returns false, with nothing
+     * stored, when the body cannot be parsed.
+     */
+    private boolean saveBasicLoginInfo(String json) {
+        try {
+            JSONObject data = new JSONObject(json);
+            saveAccount(data.optString("token"), data.optString("tel"), data.optString("accountId"),
+                    data.optString("supplierId"), data.optString("picAddress"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveLoginInfo(LoginBean loginBean) {
+        // The token is kept in the application object. The remaining values are
+        // stored under fixed keys, as strings except bsFlag, which is stored as an
+        // int.
+        saveAccount(loginBean.getToken(), loginBean.getTel(), loginBean.getAccountId(),
+                loginBean.getSupplierId(), loginBean.getPicAddress());
+        Sphelper.getInstance().putString("address", loginBean.getAddress());//地址
+        Sphelper.getInstance().putString("loginName", loginBean.getLoginName());
+        // String.valueOf turns the business id into text for the string store.
+        Sphelper.getInstance().putString("businessId", String.valueOf(loginBean.getBusinessId()));//业务ID
+        Sphelper.getInstance().putString("businessDictionaryStr", loginBean.getBusinessDictionaryStr());//业务字典
+        Sphelper.getInstance().putString("bussinessName", loginBean.getBussinessName());//业务名称
+        Sphelper.getInstance().putInt("bsFlag",loginBean.getBsFlag());
+    }
+
+    /**
+     * Stores the values both login responses carry: the token in the application object and the
+     * account values under fixed keys.
+     */
+    private void saveAccount(String token, String tel, String accountId, String supplierId,
+                             String picAddress) {
+        VendorShopApplication.getInstance().setToken(token);
+        Sphelper.getInstance().putString("phone", tel);
+        Sphelper.getInstance().putString("accountId", accountId);
+        Sphelper.getInstance().putString("supplierId", supplierId);//供应商ID
+        Sphelper.getInstance().putString("image", picAddress);//头像
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -276,16 +291,17 @@
     private void textChanged() {
         int usernameSize = edUserPhone.getText().toString().trim().length();
         int passwordSize = edUserPwd.getText().toString().trim().length();
-        if (usernameSize == 11 && passwordSize >= 6 && passwordSize <= 20
-                && cbTip.isChecked()) {
-            btnLogin.setClickable(true);
-            btnLogin.setBackgroundResource(R.drawable.shape_btn_red);
-            btnLogin.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnLogin.setClickable(false);
-            btnLogin.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-            btnLogin.setTextColor(getResources().getColor(R.color.btn_no_click));
-        }
+        setLoginButtonEnabled(usernameSize == 11 && passwordSize >= 6 && passwordSize <= 20
+                && cbTip.isChecked());
+    }
+
+    /**
+     * Makes the login button clickable with the red style, or not clickable with the greyed style.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.shape_btn_red : R.drawable.shape_btn_noclick_bg);
+        btnLogin.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.btn_no_click));
     }
 
     /**
@@ -320,22 +336,14 @@
      * Flips between visible and hidden password input and swaps the eye icon to match.
      */
     public void getShowNewPassword() {
-        if (!isShowPwd) {// 当前不可见
-            edUserPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = edUserPwd.getText();
-            // setInputType can move the caret, so it is put back at the end of the text.
-            edUserPwd.setSelection(etable.length());
-            imgIsShowPwd.setBackgroundResource(R.mipmap.ic_pwd_see);
-            isShowPwd = true;
-        } else {
-            edUserPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = edUserPwd.getText();
-            edUserPwd.setSelection(etable.length());
-            imgIsShowPwd.setBackgroundResource(R.mipmap.ic_pwd_nosee);
-            isShowPwd = false;
-        }
+        isShowPwd = !isShowPwd;
+        int variation = isShowPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        Editable etable = edUserPwd.getText();
+        // setInputType can move the caret, so it is put back at the end of the text.
+        edUserPwd.setSelection(etable.length());
+        imgIsShowPwd.setBackgroundResource(isShowPwd ? R.mipmap.ic_pwd_see : R.mipmap.ic_pwd_nosee);
 
     }
 
